The hash code for receiver settings does not follow the formula its own comment describes. The comment calls 527 (31 × 17) the usual seed and multiplier for a single field, a convention where the field is added to that value. The code multiplies the field by it instead. As a result, a type id of 0 hashes to 0, and every result is just a scaled copy of the id. The hash should follow the documented convention so that it reads and behaves like the project's other value objects, and the worked example in the comment should match.

The hashCode method returns 527 multiplied by the position frequency type's id. The comment directly above it explains 527 as 31 × 17, the usual seed and multiplier applied to a single field. It then gives a worked example: an id of 3 gives 1581, which is 527 × 3. The example matches the code, but the code does not match the convention the comment names. That convention starts from a seed of 17, multiplies the running result by 31, and adds each field's hash. With one field that gives 17 × 31 + field, so 527 plus the id, not 527 times it.

So the mistake is in the arithmetic operator. The example was probably worked out from the code after the fact, which is why the two agree with each other and both disagree with the stated intent.

The product form has two visible consequences. First, an id of 0 gives a hash of 0. Under the usual convention, 0 is the value you get when nothing contributes to the hash at all, so a real field collapsing to it defeats the point of a non-zero seed. Second, every hash is a multiple of 527, so the seed adds nothing beyond scaling the id.

Neither consequence breaks the equals/hashCode contract on its own. Equality is probably decided by the position frequency type alone, and equal types have equal ids, so equal objects still hash alike. This is a correctness fix against the documented design, not a rescue from a broken contract.

The fix is to add 527 to the id instead of multiplying. Some concrete values:
- id 3 gives 1581 today and 530 afterwards.
- id 0 gives 0 today and 527 afterwards, which no longer collapses to the empty-hash value.
- id 1 gives 527 today and 528 afterwards.

Distinct ids still give distinct hashes. The sum is a strictly increasing function of the id and cannot overflow for any id a byte-sized type field could hold. The product could only overflow for ids in the millions, so overflow is no concern in either form.

I considered keeping the multiplication and rewriting the comment to describe it honestly. That would make the text accurate but leave a formula that contradicts the convention it names. The comment's own phrasing, seed and multiplier, only makes sense for the additive form.

I also considered a general-purpose hashing helper over the enum value itself. That would hash on a different basis than the id the current code uses. It is a larger departure than the bug warrants, and keeping the id keeps the hash tied to the same value the rest of the type's behaviour is keyed on.

The comment needs updating alongside the formula. Its description of 527 as seed times multiplier stays true. Its worked example must change from 1581 to 530, or it will describe behaviour the code no longer has. I will phrase it so the addition of the field is explicit, making the convention unambiguous to the next reader.

Callers will see different hash values, and nothing else changes. The getter call and the id lookup stay exactly as they are, so the constructor's guarantee against a null type still protects the dereference. The converter writes the raw id byte to the stream, not the hash, so no stored or transmitted format depends on this number. Hash values are probably never persisted anywhere. Hash-based collections simply rehash in memory, and a test that compares settings with equal or different frequency types keeps passing, because the contract holds in both forms.

A test should pin down the arithmetic directly. Settings built with a type whose id is 3 should hash to 530. Two settings with the same type should hash alike. The type with the lowest id should no longer hash to zero.

@@ -78,9 +78,9 @@
      * @return The hash code for the object.
      */
     public int hashCode() {
-        // 527 is 31 * 17, the usual seed and multiplier applied to a single field. For example, an
-        // id of 3 gives 1581.
-        return 527 * this.positionFrequencyType().positionFrequencyTypeId();
+        // 527 is 31 * 17, the usual seed and multiplier applied to a single field, with the
+        // field's value then added on. For example, an id of 3 gives 530.
+        return 527 + this.positionFrequencyType().positionFrequencyTypeId();
     }
 
     /**
